The strategy detail page can only be opened by a caller that already holds the whole strategy. A link or a message usually knows just the strategy's id, and a page opened that way loads nothing and never hears back. Let the page also open from an argument named `strategy_id`, given as a number or as numeric text, and behave like any other once its detail has loaded. A strategy passed in full must still win, and an unusable id must count as none. Code opening the page by id should get ready-made arguments, including the starting tab.

The model gets its identity from one place today. In onInit it looks for the `strategyinfo` key and reads a parcelable into strategyInfo, and getStrategyId returns strategyInfo.strategyId, or -1 when there is no strategy. loadDetail returns early on that -1, and its own comment says the observer is then never subscribed and receives no callbacks at all. So a caller that knows only the id has no way in, even though, as the header comment says, the fetch posts nothing more about the strategy than its id.

That makes the full parcelable a stricter demand than the load itself needs. The id is enough to ask the server, and the reply brings the rest. The gap is therefore in how the arguments are read and how the id is resolved, not in the request or the parsing, and I leave both of those alone.

The tempting shortcut is to build an almost empty StrategyGroupInfo in onInit, put the id into it and let everything else run as it does. I don't want that. strategyInfo would then be non-null while all its other members are blank, and code that checks it for null would take it for a real strategy. The page does make such a check before it builds a jump link from info.strategyId and the no-auth URL. Keeping the bare id in a field of its own lets null go on meaning that there is no strategy yet.

So I add a private requestedStrategyId, filled only when strategyInfo is still null after the existing read. That order settles precedence: a bundle holding both a strategy and an id behaves as it does now, because the id is not even looked at. It also covers a bundle whose `strategyinfo` key is there but holds null, which falls through to the id.

The new field is a boxed Integer with no initialiser. tabIndex and strategyInfo are declared the same way, and it matters here: the constructor of PageRequestHost probably leads to onInit, which still has to be checked, and in that case an initialiser such as -1 would run afterwards and wipe the value just read. With null as the unset state the question does not arise.

An id from a link arrives as text more often than as an int, and Bundle.getInt on a String value gives the default rather than a parsed number. I therefore fetch the raw value and accept either an Integer or a String that parses after trimming. Anything else yields null, including text that is not a number, a value of another type and a missing key. I also turn down zero and negative numbers. Zero is what an unset int looks like, and -1 already means a missing strategy in getStrategyId, so neither should travel as an id; that real ids are positive is probably safe, but it is an assumption. A parse failure prints its stack trace and carries on, since a broken link should not bring the page down.

Take a bundle with `strategy_id` set to 37 and no strategy. Under the present lines the key is ignored, strategyInfo is null, getStrategyId gives -1 and loadDetail returns without subscribing. Under the new ones requestedStrategyId becomes 37, getStrategyId gives 37 and loadDetail goes past its check. The text " 37 " ends up at the same 37. The text "abc", or the number 0, leaves requestedStrategyId null, so getStrategyId gives -1 and the silent return stays what it is today.

After a successful load there is one more thing to put right. createDetailResult stores the detail in groupInfoField and its flag in authed, but never touches strategyInfo. For a page opened by id that would leave strategyInfo null for good, and the jump link that depends on it would never be offered. So when the page was opened by id, I let strategyInfo take the fetched detail, and do so on each later load too, which keeps it in step with groupInfoField. A strategy that came in the arguments is not replaced, so existing callers keep the very object they passed.

getStrategyId asks requestedStrategyId first, even once strategyInfo has been filled from the reply. The two numbers should agree, but the page also uses this id in its usage records, and a record made before the load should carry the same id as one made after it. Sticking to the requested id guarantees that whatever the reply holds, and a reload asks for the same strategy again.

For callers I add a static createArguments that takes the id and a starting tab and returns a bundle. It writes `strategy_id` through the constant that the reader uses, so the spelling lives in one spot, and it writes `tab_index`, which onInit already reads. Code that opens pages from a link can still put the key in by itself, which is why the header comment names it.

Two comments stop being accurate and need new wording: the one on -1 in getStrategyId and the one in loadDetail about the observer getting no callbacks. Both conditions now involve a usable id as well as a strategy. The header comment should also say that a page may begin with only an id, because strategyInfo being null for a while is something a reader of this class has to expect.

Tests should pin the resolution first: a strategy alone, an id alone as int and as text, both together with different ids where the strategy's wins, and the unusable values "abc", 0 and -5, all giving -1. Then, with a stubbed reply, a page opened by id should have strategyInfo and groupInfoField holding the same detail before the envelope with code 0 arrives, while a page opened with a strategy still holds the passed instance. A bundle from createArguments should give back its id and tab.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a strategy detail page. onInit reads the strategy, the starting tab and the
- * pool id from the argument bundle, and loadDetail fetches the full strategy from the server. The
+ * pool id from the argument bundle. A page opened from a link or a message may carry only the id
+ * of the strategy, under strategy_id; it then has no strategy until loadDetail has fetched one.
+ * In both cases loadDetail fetches the full strategy from the server. The
  * fetch posts the strategy id, parses the reply on the io scheduler, then on the main thread
  * stores the detail in groupInfoField and its authed flag in authed before emitting an Envelope
  * with code 0. onInit must run before loadDetail or getNoAuthUrl, since it creates groupInfoField
@@ -38,7 +40,18 @@
 public class StrategyDetailViewModel extends PageRequestHost {
 
     public int tabIndex;
+    // Argument key for opening the page with nothing but the id of a strategy.
+    private static final String KEY_STRATEGY_ID = "strategy_id";
+    /**
+     * The strategy passed in the arguments. When only an id was passed, it is null until loadDetail
+     * has succeeded and holds the latest fetched detail from then on.
+     */
     public StrategyGroupInfo strategyInfo;
+    /**
+     * The id passed in place of a strategy. Stays null when a strategy was passed, or when the
+     * arguments hold no usable id.
+     */
+    private Integer requestedStrategyId;
     public final String[] tabNames = new String[]{"股票池", "解盘", "战法"};
     public final String[] tabNamesWithAnalysis = new String[]{"股票池", "股池分析", "解盘"};
     public final String[] tabNamesPool = new String[]{"股票池", "股池分析"};
@@ -63,6 +76,10 @@
         Bundle arguments = getBundle();
         if (null != arguments && arguments.containsKey("strategyinfo")) {
             strategyInfo = arguments.getParcelable("strategyinfo");
+        }
+        // A strategy passed in full wins; the id is only looked at when there is none.
+        if (null != arguments && strategyInfo == null) {
+            requestedStrategyId = readStrategyId(arguments);
         }
         if (null != arguments && arguments.containsKey("tab_index")) {
             tabIndex = arguments.getInt("tab_index");
@@ -122,10 +139,49 @@
     }
 
     public int getStrategyId() {
-        // -1 marks a missing strategy; loadDetail checks for it and sends no request.
+        // A page opened by id keeps to that id, before and after the detail has arrived.
+        if (requestedStrategyId != null)
+            return requestedStrategyId;
+        // -1 marks that neither a strategy nor a usable id was passed; loadDetail checks for it
+        // and sends no request.
         if (strategyInfo == null)
             return -1;
         return strategyInfo.strategyId;
+    }
+
+    /**
+     * Builds the arguments for opening the page when only the id of the strategy is known.
+     *
+     * @param strategyId id of the strategy to load, must be positive
+     * @param tabIndex   index of the tab to start on, 0 for the first
+     */
+    public static Bundle createArguments(int strategyId, int tabIndex) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_STRATEGY_ID, strategyId);
+        arguments.putInt("tab_index", tabIndex);
+        return arguments;
+    }
+
+    // Returns null when the id is missing, not a number or not positive
+    private Integer readStrategyId(Bundle arguments) {
+        // Links deliver the id as text, code inside the app as an int, so both are accepted.
+        Object value = arguments.get(KEY_STRATEGY_ID);
+        int id;
+        if (value instanceof Integer) {
+            id = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                id = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id <= 0)
+            return null;
+        return id;
     }
 
     private ApiRequest buildDetailRequest() {
@@ -139,7 +195,8 @@
     }
 
     public void loadDetail(Observer<Envelope> observer) {
-        // Without a strategy the observer is never subscribed and receives no callbacks at all.
+        // Without a strategy or a usable id the observer is never subscribed and receives no
+        // callbacks at all.
         if (getStrategyId() == -1)
             return;
 
@@ -168,6 +225,11 @@
             envelope.code = 0;
             groupInfoField.set(data);
             authed.set(data.authed);
+            // A page opened by id has no strategy of its own, so it takes on the fetched one. A
+            // strategy from the arguments is left as it was passed.
+            if (requestedStrategyId != null) {
+                strategyInfo = data;
+            }
         }
         return Observable.just(envelope);
     }
